A statistic code that is not a known ReportWriter constant is silently converted to 6, the same value given when no statistic is defined. A chart set up with a wrong code can therefore show the wrong figures with no hint of a problem. Conversion should reject unknown codes with an illegal argument error naming the code. Known codes, including 10506, and an undefined statistic must convert as today.

The conversion starts from validStatistic = 6 and only looks at the code when the Integer is not null. Inside the switch, the default branch also assigns 6. Three different situations therefore end in the same number: no statistic given, the code 10506, which has no case of its own, and any code the switch does not know. The first two are legitimate. The third is a caller's mistake, and the result hides it, because 6 is a perfectly valid GTK statistic and nothing downstream can tell that the request was never understood.

With present inputs, null gives 6, 10503 gives 3, 10506 gives 6, and both 10513 and 42 give 6 as well. Afterwards the first three give exactly what they give now, while 10513 and 42 raise an IllegalArgumentException whose message ends in the offending code. The trap is 10506: if I only made the default branch throw, I would break a code that is valid under the rule that every code from 10500 to 10512 maps to itself minus 10500. It needs its own case before the default can become strict. I write its label as STATISTIC_NONE plus 6, since STATISTIC_NONE is the start of the range and the sum is still a constant expression, so it is legal in a case label. There is probably a named constant for it in GraphConstants, but I would have to check that before relying on it.

I considered returning some other marker, such as a negative number, for unknown codes. That only moves the problem: TableModelVariableFactory hands the result straight to setStatisticType, so a marker would travel into the plotting variable as if it were a real statistic. Replacing the switch with a range check and a subtraction would be shorter, but it would drop the explicit link to the named constants for no gain here. Checking in the constructors would fail earlier, yet the static conversion can be called with a code that never passed through a definition, so the conversion is the one point that covers both routes.

The null path must stay lenient. RadarChart builds its measures with the four-argument constructor, which takes no statistic, and those definitions have to keep converting to 6. The no-argument method simply delegates, so it inherits the new behaviour, and its comment, which equates null with an unrecognized code, has to change along with the ones in the static method. The documentation of both methods should mention the exception.

The one visible risk is a caller that passes a bad code today and gets away with it. LineChart passes its own statistic into a definition, so where that value comes from is worth checking. A test should pin all thirteen codes from 10500 to 10512, with 10506 called out, plus null giving 6, and should expect the exception for 10499, 10513 and 42, with the code present in the message.

@@ -156,10 +156,11 @@
 	/**
 	 * Converts a ReportWriter statistic constant to one that is compatible with the GTK ({@link com.ralnoro.plot.vars.VariableIOConstants}.
 	 * 
-	 * @return statistic in GTK format
+	 * @return statistic in GTK format, or 6 if a statistic is not defined
+	 * @throws IllegalArgumentException if the statistic is not a known ReportWriter constant
 	 */
 	public int asGTKStatistic() {
-		// A null statistic yields 6, the same result as an unrecognized code.
+		// A null statistic yields 6, whereas an unrecognized code is rejected.
 		return asGTKStatistic(this.statistic);
 	}
 	
@@ -167,15 +168,15 @@
 	 * Converts a ReportWriter statistic constant to one that is compatible with the GTK ({@link com.ralnoro.plot.vars.VariableIOConstants}.
 	 * 
 	 * @param statistic statistic in ReportWriter format, or null if a statistic is not defined
-	 * @return statistic in GTK format
+	 * @return statistic in GTK format, or 6 if a statistic is not defined
+	 * @throws IllegalArgumentException if the statistic is not a known ReportWriter constant
 	 */
 	public static int asGTKStatistic(Integer statistic) {
-		// ReportWriter codes start at 10500; 6 is used when no statistic is given or none matches
+		// ReportWriter codes start at 10500; 6 is used when no statistic is given
 		int validStatistic = 6;
 		if (statistic != null) {
 			// Every code from 10500 to 10512 maps to the code minus 10500. For example, 10503
-			// gives 3 and 10512 gives 12. 10506 has no case, but it falls to the default of 6,
-			// which matches that rule.
+			// gives 3 and 10512 gives 12. Codes outside that range are rejected.
 			switch (statistic.intValue()) {
 				case GraphConstants.STATISTIC_NONE :
 					validStatistic = 0;
@@ -214,10 +215,15 @@
 					validStatistic = 12;
 					break;
 
-				// Any other code, such as 10513 or 42, also gives 6, so an unknown code cannot be
-				// told apart from a missing one.
+				// 10506 is a valid code and gives the same result as a missing statistic.
+				case GraphConstants.STATISTIC_NONE + 6 :
+					validStatistic = 6;
+					break;
+
+				// Any other code, such as 10513 or 42, is a mistake by the caller. Mapping it to 6
+				// would make it look like a valid statistic.
 				default :
-					validStatistic = 6;
+					throw new IllegalArgumentException("Unknown statistic: " + statistic);
 			}
 		}
 		return validStatistic;
